The debug switcher button stays tied to whichever activity the SDK reported when the singleton was first created. When the game moves to another activity, the button stays on the old window, or is lost with it, and the window can leak. Calls to show it then act on a dead window. The button should follow the activity the SDK currently reports. It should move to the new window at the same relative spot the user dragged it to. There should also be a public way to take the button off screen entirely.

Today the class reads `MultiSDK.getInstance().getContext()` once, in the field initializer of `activity`, when `getInstance` first constructs the singleton. Every later call works against that one activity. `init` guards on `floatBtn == null`, so once a button exists it is never rebuilt. `showFloatWindow` and `hideFloatWindow` only flip the visibility of that first button in that first activity's window manager. Nothing ever calls `removeView`.

In a game SDK the foreground activity changes over the life of the process. A splash or login activity hands over to the main one, and the main one can be recreated on a configuration change. After such a switch, MultiSDK reports the new activity, but the singleton still holds the old one. The button sits in the old activity's window, or it went away with that window and leaked. `showFloatWindow` then sets VISIBLE on a view nobody can see. The caller in DebugFloatLog checks `getInstance().floatBtn != null` before deciding whether to call `init` or `showFloatWindow`. Once a button exists, that caller always takes the show path and never gets a fresh button.

So the binding has to move to init time. `activity` becomes a plain field with no initializer. `init` asks MultiSDK for the current activity on every call. If a button already exists for that same activity, it returns at once, which keeps the old promise that repeated calls neither rebuild nor add a second copy. Otherwise it takes the existing button off its old window, remembers the new activity, and builds the button there as before.

I also make `showFloatWindow` notice a move. It compares the current MultiSDK activity with the bound one, and when they differ and a button already exists, it runs `init` before setting VISIBLE. That covers the show path DebugFloatLog takes once `floatBtn` is non-null. I check `floatBtn != null` first so that `showFloatWindow` still does nothing before `init` has ever run, as it does now.

Another option would be to watch activity lifecycle callbacks and move the button eagerly. That needs an Application reference and registration code the class does not have, and the class is already driven by explicit calls from the debug log code. Checking lazily at `init` and `showFloatWindow` is enough, and it stays inside this file.

Taking the button off its window goes into a small private helper. When both `windowManager` and `floatBtn` are set, it calls `removeViewImmediate`. It then clears both fields. The window may already have been torn down with its activity, or `addView` may have failed earlier and the view was never attached. In those cases the window manager throws IllegalArgumentException. I catch that and print the stack trace, the same way `getStatusHeight` handles its reflective failure. Either way the state afterwards is clean. I use the immediate variant so the old view is gone before the new one is added.

A public `release` method calls that helper and also drops `activity` and `layoutParams`. It gives callers an explicit way to take the debug button off screen, for example when the debug panel is switched off. After `release`, both `hideFloatWindow` and `showFloatWindow` are no-ops, because `floatBtn` is null. A later `init` starts from scratch at the default spot.

The position deserves care. `PopupTouchListener` writes the dragged y into `layoutParams`, so the user's chosen spot lives in that object. If a rebuild simply reset x to 0 and y to `screenHeight / 2`, the button would jump back to the left edge half-way down on every activity switch. `initLayoutParams` now keeps the previous `layoutParams`, `screenWidth` and `screenHeight` before overwriting them. When there was a previous layout with positive screen sizes, it scales x and y to the same share of the new screen. The arithmetic is done in long so large pixel counts cannot overflow. When there was none (first `init`, or after `release`), it falls back to the existing default.

Two examples. A 1080x1920 portrait activity on first `init` gives x 0 and y 960, both before and after this change. Suppose the user drags it to y 1500 and the game then switches to a 1920x1080 landscape activity. Today the button stays at y 1500 in the old, dead window. With the change, it is rebuilt in the new window at y 1500 * 1080 / 1920 = 843, and x stays 0.

Scaling instead of clamping also keeps the button roughly where the user put it relative to the screen. Clamping y 1500 to a 1080-tall screen would pin it to the bottom edge, where part of it could fall off screen. Dragging can produce a slightly negative y, because the listener subtracts `statusHeight`. Scaling keeps that sign.

Comments need mending. The header comment says the window is attached to the activity taken when the single instance is created. The field comment says the activity is read once at construction. Both become false, so both are rewritten to describe binding at `init` time, following a move in `showFloatWindow`, and `release`. The `updateFloatView` comment says `windowManager` is null before `init`. It is now also null after `release`, so it mentions that too. The default-position comment about a 1920-pixel display giving y 960 stays on the fallback branch, where it is still true.

Some behaviour a caller can notice. Nothing reads MultiSDK any more when `getInstance` constructs the object. A rebuilt button on a new activity starts visible even if the old one was hidden, just as a freshly built button always has. If MultiSDK returns null, `initLayoutParams` fails as it does today, except that the old button is taken off first. The test that reads `getInstance().floatBtn` still gets the same Button field after `init`.

A test should pin down several things. Two `init` calls against the same activity leave one button and the same instance. Switching the MultiSDK context and calling `showFloatWindow` yields a new `floatBtn` added to the new activity's window manager, at a y scaled from the dragged one. After `release`, `floatBtn` is null and `showFloatWindow` does nothing. A further `init` places the button at the default left edge, half-way down.

@@ -1,8 +1,11 @@
 /*
- * Shows a draggable button labelled 调试面板 in a window attached to the activity taken from MultiSDK
- * when the single instance is created. init builds and adds the button once, placing it at the
- * left edge half-way down and wiring a PopupTouchListener. showFloatWindow and hideFloatWindow
- * only toggle visibility, and do nothing until init has set up the window manager and button.
+ * Shows a draggable button labelled 调试面板 in a window attached to the activity that MultiSDK
+ * reports when init runs. init builds and adds the button, placing it at the left edge half-way
+ * down and wiring a PopupTouchListener; when MultiSDK has moved on to another activity since, the
+ * button is taken off the old window and rebuilt on the new one at the same relative spot.
+ * showFloatWindow follows such a move before making the button visible, hideFloatWindow only hides
+ * it, and both do nothing until init has set up the window manager and button. release takes the
+ * button off its window and forgets the activity.
  */
 package com.dralevex.sdk.debug;
 
@@ -27,10 +30,11 @@
     int screenWidth;
     private int screenHeight;
     /**
-     * Read once, when getInstance first constructs the object, so later changes to MultiSDK's
-     * context do not reach this instance.
+     * The activity whose window currently holds the button. It is taken from MultiSDK each time
+     * init builds the button, so a button left on an older activity moves to the one MultiSDK
+     * reports now.
      */
-    private Activity activity = MultiSDK.getInstance().getContext();
+    private Activity activity;
     // 悬浮按钮的参数
     WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -80,6 +84,10 @@
      * 设置悬浮按钮的参数
      */
     private void initLayoutParams() {
+        // Kept so that a button moved to another activity lands at the same share of the screen.
+        WindowManager.LayoutParams previous = layoutParams;
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
         windowManager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -90,9 +98,16 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Left edge, half the screen height down; a 1920-pixel-tall display gives y 960.
-        layoutParams.x = 0;
-        layoutParams.y = screenHeight / 2;
+        if (previous != null && previousWidth > 0 && previousHeight > 0) {
+            // Moving to another activity: keep the dragged spot at the same share of the new screen,
+            // so y 1500 on a 1920-pixel-tall display becomes y 843 on a 1080-pixel-tall one.
+            layoutParams.x = (int) ((long) previous.x * screenWidth / previousWidth);
+            layoutParams.y = (int) ((long) previous.y * screenHeight / previousHeight);
+        } else {
+            // Left edge, half the screen height down; a 1920-pixel-tall display gives y 960.
+            layoutParams.x = 0;
+            layoutParams.y = screenHeight / 2;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -101,7 +116,8 @@
      * 更新悬浮窗的位置
      */
     final void updateFloatView() {
-        // Needs init to have run first; before that, windowManager is null and this call fails.
+        // Needs init to have run first; before that, or after release, windowManager is null and
+        // this call fails.
         windowManager.updateViewLayout(floatBtn, layoutParams);
     }
 
@@ -119,22 +135,55 @@
     }
 
     public void init() {
-        // Guarded so that repeated calls neither rebuild the button nor add a second copy of it.
-        if (floatBtn == null) {
-            initLayoutParams();
-            floatBtn = new Button(activity);
-            floatBtn.setText("调试面板");
-            statusHeight = getStatusHeight(activity);
-            // 绑定触摸事件
-            bindTouchListener();
+        Activity current = MultiSDK.getInstance().getContext();
+        // Repeated calls for the same activity neither rebuild the button nor add a second copy of it.
+        if (floatBtn != null && current == activity) {
+            return;
+        }
+        // Any existing button sits on the window of an activity MultiSDK no longer reports.
+        detachFloatView();
+        activity = current;
+        initLayoutParams();
+        floatBtn = new Button(activity);
+        floatBtn.setText("调试面板");
+        statusHeight = getStatusHeight(activity);
+        // 绑定触摸事件
+        bindTouchListener();
 
-            // 将悬浮窗口添加到当前窗口
-            windowManager.addView(floatBtn, layoutParams);
+        // 将悬浮窗口添加到当前窗口
+        windowManager.addView(floatBtn, layoutParams);
+    }
 
+    /**
+     * 从当前窗口移除悬浮按钮
+     */
+    private void detachFloatView() {
+        if (windowManager != null && floatBtn != null) {
+            try {
+                windowManager.removeViewImmediate(floatBtn);
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity, or the button was never added to it.
+                e.printStackTrace();
+            }
         }
+        floatBtn = null;
+        windowManager = null;
+    }
+
+    /**
+     * 移除悬浮窗; a later init builds the button again at the default spot.
+     */
+    public void release() {
+        detachFloatView();
+        activity = null;
+        layoutParams = null;
     }
 
     public final void showFloatWindow() {
+        if (floatBtn != null && MultiSDK.getInstance().getContext() != activity) {
+            // MultiSDK has moved to another activity since the button was added; follow it there.
+            init();
+        }
         if (windowManager != null) {
             if(floatBtn != null) {
                 floatBtn.setVisibility(View.VISIBLE);
